Every test here drives each entry point exactly once. Nothing checks what happens when the same call or event comes a second time, and a running game does this all the time: switching account twice, re-authenticating, logging out and paying more than once, copying several texts, polling the signal level. A helper that drops a repeated event, keeps a stale birthday or clip, or answers only the first pay would pass today's tests. The tests should cover repeated use and confirm that each call gets its own answer and that later values replace earlier ones.

The tests launch the sample config, some call the private initSDK through reflection, and then exercise one behaviour each. eventsTheAccountSdkFires fires onSwitchAccount once and expects received() to be a one-element list holding "{}". It then fires onAuthenticationInfo once and reads the birthday back. logoutAndPayAnswerThroughTheCallback calls sdkLogout and sdkPay once each and checks with logged that the "onLogout回调--" and "充值回调：result:{\"paid\":false}" lines appear. copyTextPutsItOnTheClipboard copies one string. signalLevelFollowsTheAsuBands reads the level once per installed SignalStrength.

Every one of these is a single shot. Several failures would pass unnoticed: a flag that blocks a second switch notification, a birthday set only when it is empty, a pay callback registered once and dropped after its first answer, or a clip that is appended to instead of replaced. These are the things a game meets on its second tap, so they need coverage.

I want each existing test to keep its current assertions unchanged and only gain further checks at the end, or gain a neighbour test when the scenario differs. Rewriting the current assertions to count things would loosen what they pin today, so they stay as they are.

For the account events, the simplest change is to fire onSwitchAccount a second time right after the first assertion and expect List.of("{}", "{}"). It has to go before onAuthenticationInfo. That callback may also send something to the game, and I don't want the list assertion to depend on that. After the existing birthday check, a second onAuthenticationInfo with "1999-12-31" must make getBirthday return "1999-12-31". Under a keep-the-first implementation it would still return "2001-02-03", and that is the failure this catches.

Logout and pay are harder, because logged only answers whether a line exists. Two logouts that log once would still make logged return true. So I need a count. ShadowLog.getLogsForTag already appears in the login test, where entries are read through their msg field. A small private countLogged(tag, text) helper can walk those ShadowLog.LogItem entries and count the ones whose message contains the text. I use containment rather than equality because logged most likely matches the same way, and containment is the weaker assumption about any prefix the helper adds. No new import is needed, since ShadowLog is already imported and LogItem is its nested type.

The repeated logout and pay scenario gets its own test rather than being added to logoutAndPayAnswerThroughTheCallback. That test calls both entry points before one idleFor(0), and its intent is that both answers arrive. The new test clears ShadowLog after init so only these answers count. It then calls sdkLogout twice and sdkPay twice, the second time with a different product ("gold_60" at "30"), running idleFor(0) after each call so the main looper drains between them. It expects exactly 2 for each message. Today's code passes the existing test whether it answers once or twice. The new test fails if the second pay goes unanswered, where the count would be 1, or if answers duplicate, where it would be more than 2. The paid false result probably does not depend on the product, since the existing pay line shows no product detail. That still has to hold when the test runs.

For the clipboard, copying "invite code 43" after the existing check must leave "invite code 43" at item 0. I also check that getItemCount is 1, so a helper that adds an item to the existing clip instead of setting a new one fails on the count even if item 0 happened to be right.

The signal test already installs a fresh SignalStrength per band, so it shows the level follows the newest strength across changes. What it does not show is that reading twice without a change is stable, which would catch any state the helper keeps between reads. One more read per band, compared against the first read, covers that for all eleven pairs with no new setup. For example, with asu 8 installed both reads must give 3, and with asu 3 both must give 0. The message keeps the "asu " prefix so a failure still names the band.

Edge cases: received() is cleared by ShadowLog.clear in the events test, since it returns an empty list right after the clear even though init reported "initSDK=true". So the two-element expectation is measured from that clear and is not polluted by init. In the new logout and pay test I clear ShadowLog for the same reason, so the init lines cannot raise the counts. The back key and exit paths are left alone. What a second exit does to an activity that is already finishing is not something the code in this test defines, and guessing it would pin behaviour nobody has decided.

Concrete values, for the record. In the events test today, received() after one switch is ["{}"]. After the added second switch it must be ["{}", "{}"]. The birthday moves from "2001-02-03" to "1999-12-31". In the new test, countLogged("unity", "onLogout回调--") must be 2 after two logouts, where today's tests would accept 1.

Nothing outside the test changes. The helper is private and static, like initSDK. The new test follows the existing naming style of a sentence in camel case, and the comments follow the file's habit of saying what a block proves rather than how.

@@ -39,6 +39,20 @@
         idleFor(0);
     }
 
+    /**
+     * Counts the lines logged under tag whose message contains text, so a test can tell one
+     * answer from two where logged only says whether any line is there.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initSdkThenLoginReachTheGame() throws Exception {
         launch(sampleConfig());
@@ -66,8 +80,14 @@
         assertEquals(List.of(), received());
         callBack.onSwitchAccount();
         assertEquals(List.of("{}"), received());
+        // A second switch is a second event, so the game hears about each one.
+        callBack.onSwitchAccount();
+        assertEquals(List.of("{}", "{}"), received());
         callBack.onAuthenticationInfo("{\"birthday\":\"2001-02-03\"}");
         assertEquals("2001-02-03", YouAiSDKHelper.getBirthday());
+        // A later authentication replaces the birthday rather than keeping the first one.
+        callBack.onAuthenticationInfo("{\"birthday\":\"1999-12-31\"}");
+        assertEquals("1999-12-31", YouAiSDKHelper.getBirthday());
     }
 
     @Test
@@ -79,6 +99,25 @@
         idleFor(0);
         assertTrue(logged("unity", "onLogout回调--"));
         assertTrue(logged("unity", "充值回调：result:{\"paid\":false}"));
+    }
+
+    @Test
+    public void repeatedLogoutAndPayAnswerEachTime() throws Exception {
+        launch(sampleConfig());
+        initSDK();
+        // Drops the lines init logged, so the counts below see only these calls' answers.
+        ShadowLog.clear();
+        YouAiSDKHelper.sdkLogout("");
+        idleFor(0);
+        YouAiSDKHelper.sdkLogout("");
+        idleFor(0);
+        YouAiSDKHelper.sdkPay("{\"productNo\":\"gold_10\",\"price\":\"6\"}");
+        idleFor(0);
+        YouAiSDKHelper.sdkPay("{\"productNo\":\"gold_60\",\"price\":\"30\"}");
+        idleFor(0);
+        // Each call gets exactly one answer: none is dropped and none is repeated.
+        assertEquals(2, countLogged("unity", "onLogout回调--"));
+        assertEquals(2, countLogged("unity", "充值回调：result:{\"paid\":false}"));
     }
 
     @Test
@@ -103,6 +142,11 @@
         idleFor(0);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip instead of adding to it or leaving the first text.
+        YouAiSDKHelper.copyText("invite code 43");
+        idleFor(0);
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -122,6 +166,8 @@
                 }
             });
             assertEquals("asu " + band[0], band[1], YouAiSDKHelper.getSingnalLevel());
+            // A second read with the same strength installed gives the same level.
+            assertEquals("asu " + band[0] + " reread", band[1], YouAiSDKHelper.getSingnalLevel());
         }
     }
 }
